When the device loses its connection, the monitor keeps reporting the last network type and signal level as if nothing happened. Callers should be able to opt in to having these reset once no network remains. Existing users must keep today's behaviour unless they opt in.

Today the `onLost` override of the network callback is empty. Its comment says that losing a network leaves the last type, level and operator in place. So after Wi-Fi drops with nothing to replace it, `networkType` stays "WIFI" and `signalLevel` stays at the last polled value, for example "80". Anything that reads `getNetworkType()` or `getSignalLevel()` then reports a connection that no longer exists. I think this was partly deliberate, so keeping stale values stays the default. I will add a public opt-in field, `resetOnLost`, which is false by default.

The callback is registered with an empty `NetworkRequest`, so `onLost` fires for any network that goes away, not only the default one. Clearing state whenever Wi-Fi is lost would be wrong while cellular is still up. So inside `onLost` I ask `connectivityManager.getActiveNetwork()` first. If an active network remains and it is not the lost one, I pass it to `handleNetworkChange`, which already relabels cellular from `fallbackType` and restores `signalSnapshot`. Only when nothing else is active do I reset `networkType` to "" and `signalLevel` to "-1". Those are the values the fields start with, and the `signalLevel` javadoc already gives "-1" as "no value yet", so I extend that comment to cover the reset. I leave `operatorName` alone because the getter is used for the SIM operator name, which does not depend on the link being up. The whole body is wrapped in try/catch like the other handlers in this class.

Two examples with the flag set. Wi-Fi is lost and no network is active: before the change the values stay "WIFI"/"80"; after it they become ""/"-1". Wi-Fi is lost while cellular is active and the telephony listener reported "4G" with snapshot "60": the result is now "4G"/"60" instead of "WIFI"/"80". With the flag unset, `onLost` returns at once and nothing changes.

The Wi-Fi poll probably writes nothing when the active network has no capabilities, so a reset value should survive until a network comes back. A test should cover losing the only network with and without the flag, and losing Wi-Fi while cellular remains.

@@ -26,9 +26,15 @@
     public String networkType = "";
     public String fallbackType = "";
     /**
-     * "-1" until the first Wi-Fi poll or signal callback writes a value.
+     * "-1" until the first Wi-Fi poll or signal callback writes a value, and again after the last
+     * network is lost while {@link #resetOnLost} is set.
      */
     public String signalLevel = "-1";
+    /**
+     * When true, losing the last network clears networkType and sets signalLevel back to "-1".
+     * Off by default, so the last known values stay in place.
+     */
+    public boolean resetOnLost = false;
     public String signalSnapshot = "";
     public String operatorName = "";
 
@@ -126,9 +132,23 @@
                 handleNetworkChange(network);
             }
 
-            // Losing a network leaves the last type, level and operator in place.
+            // Losing a network leaves the last type, level and operator in place, unless
+            // resetOnLost is set: then the remaining network is re-read, or state is cleared.
             @Override
             public void onLost(Network network) {
+                if (!resetOnLost) {
+                    return;
+                }
+                try {
+                    Network active = connectivityManager.getActiveNetwork();
+                    if (active != null && !active.equals(network)) {
+                        handleNetworkChange(active);
+                    } else {
+                        networkType = "";
+                        signalLevel = "-1";
+                    }
+                } catch (Exception ignore) {
+                }
             }
         };
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
